Every request in the login model ends with the same five-line setup of url, response type, params, method and send. The three full third-party and phone login paths also repeat the same success sequence: parse the user, store it, refresh the push token, notify the delegate. The only differences are whether an empty mobile is stored and whether a try/catch surrounds the sequence. These copies are easy to let drift apart. I want one shared request path and one shared login-success path, with requests, stored state and delegate callbacks staying exactly as they are today.

Each of the six public request methods builds a ModelCallback and then configures it the same way. It calls url with a path, type with JSONObject.class, params with a map, and method with 1, then hands it to aq.ajax. Logout is the one exception. It passes method 0 and never calls params. The block is copied six times. The only values that vary are the url string, the map and the method number.

The success handling in the callbacks is copied too. The phone login, thirdLogin and thirdLogin3 all do four things on code 0. They deserialize dataJson into userinfo with mGson, call LoginUtils.addLoginer, call updateToken, and call delegate.LoginSucess. The two third-party variants also call LoginUtils.addMobile("") between storing the user and refreshing the token. The phone login wraps the whole sequence in a try that prints and swallows exceptions. thirdLogin4 shares only the parsing line and updateToken. It skips LoginUtils and reports through net4registerSuccess.

Because the copies differ slightly, a future change to the login sequence would have to be made three times. Someone would also have to remember which copy stores the empty mobile. The thirdLogin copy carries a comment about the empty mobile and the thirdLogin3 copy does not, which shows how the copies already drift in small ways.

For the request setup I plan a private sendRequest that takes the callback, the url, the params map and the method number. It sets the JSON type and sends. When the map is null it skips params, and that keeps logout sending no parameters, exactly as now. I prefer a null check over a separate overload. Logout is the only caller without a map, and one helper keeps the path single. The logout comment about method 0 and no parameters stays next to the call, and it remains true.

For the success path I plan a private finishLogin that takes the delegate and a flag saying whether this is a third-party session. It parses the user, stores it, stores the empty mobile only when the flag is set, refreshes the token and calls LoginSucess with userinfo. The phone login passes false, and thirdLogin and thirdLogin3 pass true. The order of the calls is the same as in all three copies today: parse, addLoginer, optional addMobile, updateToken, then the delegate. The comment saying third-party sessions store an empty mobile and the phone login stores none moves onto the helper, where the flag now expresses that rule.

Parsing also gets its own small private method, parseUser. It assigns userinfo from mGson and dataJson and returns it. thirdLogin4 uses it directly and keeps its own updateToken and net4registerSuccess calls. It does not go through finishLogin, because it must keep skipping LoginUtils and reporting through a different callback. Folding it into finishLogin with more flags would make that helper harder to read than the two lines it would save.

I considered moving the code-0 check and the call to the base callback into a shared abstract callback. Each branch after code 0 differs too much for that. thirdLogin checks dataJson for null, thirdLogin3 checks is_register, logout clears state, and thirdLogin2 reads nothing. So the check stays inline in each anonymous class, and only the truly identical pieces are shared.

Exception behaviour needs care. In the phone login the try now surrounds a single call to finishLogin. Any exception raised inside it, from parsing, storing, the token refresh or the delegate, still propagates to that catch, is printed and dropped, and the delegate still gets no LoginSucess. In thirdLogin and thirdLogin3 there was never a try, and there still is none, so exceptions propagate from the callback as before. The class comment about successful logins storing through LoginUtils and refreshing the token before notifying stays accurate. The comment on the userinfo field does too, because all four login paths still assign it, now through parseUser.

The caller-visible contract does not move. Activities construct LoginModel and call login, thirdLogin, thirdLogin2, thirdLogin3, thirdLogin4 and logout with the same arguments. thirdLogin3 and thirdLogin4 receive a HashMap from the caller's third-party object. sendRequest takes a Map, and a HashMap passes to it fine, as it did to params. The in-place mutation of that caller map happens before sendRequest and is unchanged. All the helpers are private and no public name changes.

Take an example. thirdLogin(2, "abc", delegate) builds {third_party_qq: "abc", type: 2, os: 1} and today sends it to ThirdPartyLoginPaths.thirdPartyLoginPath with method 1 and type JSONObject. Under the new lines sendRequest receives that same map, path and method 1, sets the same type and sends the same request. If the response has code 0 and non-null data, the flow today is parse, addLoginer, addMobile(""), updateToken, LoginSucess. With the flag true, finishLogin runs that same sequence.

Now take logout(delegate). Today it sets url "user/logout", type JSONObject and method 0, and sends without params. With the new lines sendRequest gets "user/logout", a null map and 0. It skips params and otherwise does the same. The phone login with mobile "138" and password "pw" still sends {mobile, password, os: 1} to "login/login" with method 1. On success it still calls no addMobile, because the flag is false.

A test should pin down a few things. Logout must never set params. The phone login must not call addMobile, while both third-party logins must call it with an empty string before updateToken. thirdLogin4 must not touch LoginUtils and must still call net4registerSuccess. In every case the url, params and method handed to the callback must match the values each method passes today.

@@ -45,10 +45,7 @@
 					// Any exception from parsing, storing, the token refresh or the delegate is
 					// printed and dropped, so the delegate then gets no LoginSucess.
 					try {
-						LoginModel.this.userinfo = LoginModel.this.mGson.fromJson(LoginModel.this.dataJson.toString(), USER.class);
-						LoginUtils.addLoginer(userinfo);
-						updateToken();
-						delegate.LoginSucess(LoginModel.this.userinfo);
+						finishLogin(delegate, false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -62,11 +59,7 @@
 		hashMap.put("password", password);
 		//手机系统：1安卓
 		hashMap.put("os", 1);
-		mRequest.url("login/login");
-		mRequest.type(JSONObject.class);
-		mRequest.params(hashMap);
-		mRequest.method(1);
-		aq.ajax(mRequest);
+		sendRequest(mRequest, "login/login", hashMap, 1);
 	}
 	public void logout(final ILoginModelDelegate delegate) {
 		ModelCallback mRequest = new ModelCallback<JSONObject>() {
@@ -89,11 +82,8 @@
 			}
 		};
 	
-		mRequest.url("user/logout");
-		mRequest.type(JSONObject.class);
 		// Unlike the other requests, this one uses method 0 and sends no parameters.
-		mRequest.method(0);
-		aq.ajax(mRequest);
+		sendRequest(mRequest, "user/logout", null, 0);
 	}
 	/**
 	 * 第三方登录
@@ -115,13 +105,7 @@
 					if(LoginModel.this.dataJson==null){
 						delegate.net4noBound();
 					}else{
-						LoginModel.this.userinfo = LoginModel.this.mGson.fromJson(LoginModel.this.dataJson.toString(), USER.class);
-						LoginUtils.addLoginer(userinfo);
-						// Third-party sessions store an empty mobile, unlike the phone login,
-						// which stores none here.
-						LoginUtils.addMobile("");
-						updateToken();
-						delegate.LoginSucess(LoginModel.this.userinfo);
+						finishLogin(delegate, true);
 					}
 					
 				}
@@ -148,11 +132,7 @@
 		//手机系统：1安卓
 		hashMap.put("os", 1);
 		
-		mRequest.url(path);
-		mRequest.type(JSONObject.class);
-		mRequest.params(hashMap);
-		mRequest.method(1);
-		aq.ajax(mRequest);
+		sendRequest(mRequest, path, hashMap, 1);
 	}
 	/**
 	 * 第三方账号绑定手机号码后获取验证码
@@ -176,11 +156,7 @@
 		
 		Map<String, Object> hashMap=new HashMap<String, Object>();
 		hashMap.put("mobile", mobile);
-		mRequest.url(path);
-		mRequest.type(JSONObject.class);
-		mRequest.params(hashMap);
-		mRequest.method(1);
-		aq.ajax(mRequest);
+		sendRequest(mRequest, path, hashMap, 1);
 		
 	}
 	/**
@@ -202,11 +178,7 @@
 					if(!TextUtils.isEmpty(LoginModel.this.dataJson.optString("is_register"))){
 						delegate.net4noRegister();
 					}else{
-						LoginModel.this.userinfo = LoginModel.this.mGson.fromJson(LoginModel.this.dataJson.toString(), USER.class);
-						LoginUtils.addLoginer(userinfo);
-						LoginUtils.addMobile("");
-						updateToken();
-						delegate.LoginSucess(LoginModel.this.userinfo);
+						finishLogin(delegate, true);
 					}
 					
 				}
@@ -219,11 +191,7 @@
 		hashMap.put("verifycode", verifyCode);
 		//手机系统：1安卓
 		hashMap.put("os", 1);
-		mRequest.url(path);
-		mRequest.type(JSONObject.class);
-		mRequest.params(hashMap);
-		mRequest.method(1);
-		aq.ajax(mRequest);
+		sendRequest(mRequest, path, hashMap, 1);
 	}
 	/**
 	 * Puts verifyCode under the password key. It reports through net4registerSuccess and, unlike
@@ -238,7 +206,7 @@
 				LoginModel.this.callback(url, jo, delegate);
 				if(LoginModel.this.responStatus.code == 0){
 					
-						LoginModel.this.userinfo = LoginModel.this.mGson.fromJson(LoginModel.this.dataJson.toString(), USER.class);
+						parseUser();
 						updateToken();
 						delegate.net4registerSuccess(LoginModel.this.userinfo);
 					
@@ -251,11 +219,7 @@
 		hashMap.put("password", verifyCode);
 		//手机系统：1安卓
 		hashMap.put("os", 1);
-		mRequest.url(path);
-		mRequest.type(JSONObject.class);
-		mRequest.params(hashMap);
-		mRequest.method(1);
-		aq.ajax(mRequest);
+		sendRequest(mRequest, path, hashMap, 1);
 	}
 	/**
 	 * Reads the push token for the app context and, when one exists, sends it with the value 1
@@ -268,4 +232,38 @@
 			ModelFactory.getInstance(UserModel.class).updateToken( mToken, 1);
 		}
 	}
+	/**
+	 * Deserializes dataJson into userinfo with mGson and returns it.
+	 */
+	private USER parseUser() {
+		userinfo = mGson.fromJson(dataJson.toString(), USER.class);
+		return userinfo;
+	}
+	/**
+	 * Shared success path of the logins: parses the user, stores it through LoginUtils, refreshes
+	 * the token and then notifies the delegate. Third-party sessions store an empty mobile, unlike
+	 * the phone login, which stores none here.
+	 */
+	private void finishLogin(ILoginModelDelegate delegate, boolean thirdParty) {
+		parseUser();
+		LoginUtils.addLoginer(userinfo);
+		if (thirdParty) {
+			LoginUtils.addMobile("");
+		}
+		updateToken();
+		delegate.LoginSucess(userinfo);
+	}
+	/**
+	 * Sets the url, the JSON response type, the params (skipped when null) and the method, then
+	 * sends the request.
+	 */
+	private void sendRequest(ModelCallback mRequest, String url, Map<String, Object> params, int method) {
+		mRequest.url(url);
+		mRequest.type(JSONObject.class);
+		if (params != null) {
+			mRequest.params(params);
+		}
+		mRequest.method(method);
+		aq.ajax(mRequest);
+	}
 }
